In the guest-authentication order list, tapping the top bar of an order card does nothing. The tap is accepted there and then dropped, while a tap on the card itself passes the bound order to the item listener. The top bar is part of the card, so users see an area that looks tappable but stays dead. A tap on the top bar should report the same entry to the item listener as a tap on the card, exactly once per tap, also after the holder is rebound. Taps on the contact area should behave as they do now.

The problem sits in the click wiring at the end of bindData(). The top bar container is given a View.OnClickListener whose onClick body is empty, and right after it the whole container is given another one that checks itemListener and calls onItemClick(data). So the holder handles both areas, but only one of them does anything. The class comment says that a tap on the whole card sends the bound entry to the item listener, and the top bar breaks that promise.

An empty handler on Android is not the same as no handler. Calling setOnClickListener makes the view clickable, and a clickable view consumes the touch, so the tap never goes on to a parent. The field comment on wholeContainer says it reacts to taps that no child handles. An empty onClick still counts as handling, which is why the tap disappears instead of reaching the card's own handler.

Take one entry, call it A, bound to a holder with a non-null item listener. Under the present lines a tap on the body of the card gives one onItemClick call with A. A tap on the top bar runs the empty onClick and gives zero calls. With the new wiring both taps give one onItemClick call with A, because both views hold the same handler and that handler closes over the same data.

The shortest repair would be to drop the top bar's listener and let the touch fall through. That works only if the bar is nested inside the whole container and the layout does not mark it clickable by itself. The nesting is probably so, but it is a layout matter that still has to be checked, and a later layout change could quietly bring the dead area back. Giving the top bar a working handler does not depend on either condition, so I prefer it.

The other obvious option is to fill the empty body with a copy of the null check and the onItemClick call. That would fix the symptom, yet it leaves two blocks that have to stay equal, and the present fault is exactly a case of the two having different bodies. I would rather create one View.OnClickListener and set it on both views, in a small private method that takes the bound entry. Then bindData() has a single call for the item tap, and the contact wiring follows it unchanged.

Double reporting is the first thing I want to rule out. If the top bar is a child of the card, both views now carry a handler that calls the item listener. Android delivers a click to the view that consumes the touch and does not bubble it up to the parent's listener, so a tap on the bar runs the handler once. The same holds for a tap on the body, where the bar is not involved at all.

Recycling needs care too, since a list reuses holders. The handler is created inside the bind and captures the entry as a final parameter, and both setOnClickListener calls replace whatever was set before. If a holder shows A and is then bound to B, a tap on the bar gives B, and so does a tap on the card. Creating the handler once in the constructor would need a mutable field for the current entry, which brings more state for no benefit here.

The null check on itemListener stays inside the shared handler, so a holder built without an item listener ignores taps on both areas and does not crash. Nothing changes in the constructor or in the two public interfaces. GuestAuthOrderListAdapter builds the holder with an item listener and a phone listener, and that call keeps compiling. What it will notice is that its item listener now also fires for top bar taps, which is the point of the change.

Several comments become wrong or incomplete once the bar works. The one on topBarContainer says its handler is separate from the whole-card handler, which is no longer true. The comment on wholeContainer, the sentence about taps in the class header and the description of OnItemClickListener should all mention the top bar, so that nobody later takes the shared handler for a mistake and empties it again.

A test should bind an entry with a recording item listener, call performClick() on the top bar and expect exactly one call carrying that same entry, then do the same for the whole container. A second case should bind A and then B to one holder and expect B from the bar. A third should pass a null item listener and check that clicking either view is harmless. I would also tap the bar by hand on a real card, because performClick() skips touch dispatch and would not show a layout that overlays the bar with something else.

@@ -3,10 +3,10 @@
  * entry. init() looks up the value and title views along with three clickable containers, and
  * bindData() writes the titles from resources, the order fields, a status text and color from
  * CommonUtils, the guest count through a MessageFormat pattern, and the check-in and check-out
- * times in one fixed pattern. A tap on the whole card sends the bound entry to the item listener,
- * and a tap on the contact area sends the landlord phone straight from the bean to the phone
- * listener. Listeners are set again on every bind, so a recycled holder always reports the entry
- * it last showed.
+ * times in one fixed pattern. A tap on the card, its top bar included, sends the bound entry to
+ * the item listener, and a tap on the contact area sends the landlord phone straight from the bean
+ * to the phone listener. Listeners are set again on every bind, so a recycled holder always
+ * reports the entry it last showed.
  */
 package com.lanvonix.holder;
 
@@ -31,7 +31,8 @@
 
 public class GuestAuthOrderListItemHolder extends BaseHolder<AuthOrderListResponseBean.DataEntity> {
     /**
-     * Gets its own click handler in bindData(), separate from the whole-card handler.
+     * Clickable in its own right, so it is given the same handler as the whole card and a tap here
+     * passes the bound entry to the item listener.
      */
     private RelativeLayout topBarContainer;
     private TextView houseNameView;
@@ -47,8 +48,8 @@
      */
     private LinearLayout contactLayout;
     /**
-     * Tapping anywhere on the card that no child handles passes the bound entry to the item
-     * listener.
+     * Tapping the card anywhere that no child handles passes the bound entry to the item listener.
+     * The top bar shares this handler.
      */
     private LinearLayout wholeContainer;
     private TextView numberTitleView;
@@ -122,21 +123,8 @@
         arriveTimeView.setText(DateUtils.dateToStr(new Date(data.getCheckIn()), "yyyy/M/d HH:mm"));
         leaveTimeView.setText(DateUtils.dateToStr(new Date(data.getCheckOut()), "yyyy/M/d HH:mm"));
 
-        topBarContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        wholeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    // The whole list entry is passed, so the receiver can open its detail without
-                    // another lookup.
-                    itemListener.onItemClick(data);
-                }
-            }
-        });
+        // The top bar and the rest of the card report the same entry.
+        setEntryClickHandler(data);
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,7 +146,27 @@
     }
 
     /**
-     * Receives the tapped list entry.
+     * Sets one shared handler on the top bar and the whole card, so a tap on either passes the
+     * bound entry to the item listener. The view that takes the tap consumes it, so each tap is
+     * reported once.
+     */
+    private void setEntryClickHandler(final AuthOrderListResponseBean.DataEntity data) {
+        View.OnClickListener entryClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null) {
+                    // The whole list entry is passed, so the receiver can open its detail without
+                    // another lookup.
+                    itemListener.onItemClick(data);
+                }
+            }
+        };
+        topBarContainer.setOnClickListener(entryClickHandler);
+        wholeContainer.setOnClickListener(entryClickHandler);
+    }
+
+    /**
+     * Receives the bound list entry when its card, or the top bar of the card, is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(AuthOrderListResponseBean.DataEntity data);
